The Derby dialect looks up tables, columns, indexes and table space in the APP schema only. Derby gives a connection opened with a user name a default schema named after that user, so in such a database existing tables are counted as missing. Code in the dialect package should be able to get a Derby dialect for a schema it names, following Derby's rules for quoted and unquoted names. Page-size reading and rebuilding may stay limited to APP, but must refuse clearly for any other schema. The dialect handed out today must keep producing exactly the same SQL.

The schema name APP is written as a fixed literal into four catalog queries here: the table, column and index counts and the table space query. The table count gets it through the constant TABLES_FROM_APP_SQL, and the other three spell it out themselves. The constructor takes no arguments and INSTANCE is described as the only instance, so nothing can ask the class about any other schema.

APP is only Derby's default for a connection opened without a user name. When a user name is given, Derby makes the schema of that name the current one, and unqualified CREATE TABLE statements put their tables there. An application that creates its tables this way and then asks the dialect whether they exist gets a wrong answer with no error. A zero count reads as "not there yet", and the likely next step is to create something that already exists.

Take a table ORDERS in schema SALES. Today countTablesQuery ends in s.SCHEMANAME = 'APP' AND t.TABLENAME = ?, so with ORDERS bound it returns 0. With a dialect made for sales, the same method ends in s.SCHEMANAME = 'SALES' AND t.TABLENAME = ?, and the count is 1. The column count, the index count and the space totals go wrong today for the same reason and come right in the same way.

I make the schema a property of the dialect object. The constructor takes the name, and a package-private factory, forSchema, hands out an instance for it. The four queries then read one field. INSTANCE remains, built for APP. DialectRegistry returns DerbyDialect.INSTANCE, and that line compiles and gets what it gets now. Whether the registry should one day choose a schema from the connection settings is a separate decision, and this only makes it possible.

One alternative is to compare against Derby's CURRENT SCHEMA register and leave the class a singleton. It is shorter, but it changes the answer for anyone who connects with a user name while keeping tables in APP, and it makes the result depend on whatever SET SCHEMA ran earlier on that connection. Another is to turn the schema into a second bound parameter, which breaks every caller that binds only the table name. A fixed name per instance avoids both problems.

The name needs care, because the catalog stores what Derby makes of an identifier and not what somebody typed. An unquoted name is folded to upper case, while a name in double quotes keeps its case, with a doubled quote inside standing for one. If forSchema compared the raw text, sales would match nothing, and we would be back to silent zero counts. So it applies the same rule: sales becomes SALES, and "Sales" with its quotes becomes Sales. I fold with Locale.ENGLISH, since folding in the default locale turns an i into a dotted capital on a Turkish machine.

Folding also means that app and APP both come out as the default schema. In that case forSchema returns INSTANCE and does not build a twin. This is not there to save an object. It keeps one answer to the question of which dialect is the normal one, and it keeps that schema working with everything INSTANCE supports, page-size work included.

A quoted identifier may legally contain an apostrophe. The name ends up in SQL text as a string literal, so the constructor doubles apostrophes once and keeps the finished literal in its own field. A schema O'Brien, given in double quotes, becomes 'O''Brien' in the queries. For APP the literal is simply 'APP'.

The text of the queries for APP should not move at all, not even in its spacing. The column and index counts have a trailing space after 'APP' followed by two leading spaces on the next piece, which makes three in a row. I keep those three spaces in the following piece. It looks slightly odd, but it means I can promise an identical string, and anything that uses the SQL text as a key is unaffected. The table count loses its shared constant, since that constant has only one visible purpose, which is to carry the fixed schema into that query.

Page-size work is the awkward part. getTablePageSize and rebuildTableWithPageSize pass a connection, a table and, for the rebuild, a page size to DerbyTableRebuilder. No schema goes along, so the rebuilder probably assumes APP or relies on the connection's current schema, and that still has to be checked. A rebuild presumably replaces a table, so letting a dialect for SALES hand it a bare table name risks touching a table of the same name elsewhere.

For that reason both methods first check that the dialect is for the default schema and otherwise throw SQLFeatureNotSupportedException, naming the table and the schema. It is a subclass of SQLException, which both methods already declare, so no signature changes. For INSTANCE the check always passes and the delegation goes on as before. Teaching the rebuilder about schemas is the proper later step, and it belongs in that class.

Two neighbours need no change in behaviour but do deserve a comment now that the schema varies. countUserTablesQuery filters on TABLETYPE='T' alone, so it counts user tables in every schema. I leave that as it is, because narrowing it would change a number that callers get today. compressTableSql has three parameters, and the first is the schema, so whoever binds it must pass the matching name themselves. The comments say so, and the header and the remark on INSTANCE are brought up to date, since both speak of a single instance.

getSyntax keeps returning this. That matters more than before: the catalog queries must come from an object that knows the right schema, and returning INSTANCE there would quietly send a SALES dialect back to APP. A short comment records that, because it is an easy mistake to make in a later tidy-up.

A test should compare the four query strings of INSTANCE with their current text, character for character. It should check that forSchema with app returns INSTANCE, that sales and the quoted "Sales" give 'SALES' and 'Sales', and that a name with an apostrophe gives a doubled one. Against an in-memory database, it should create a table in a second schema and see a count of 1 from the matching dialect and 0 from INSTANCE. Last, both page-size methods should throw SQLFeatureNotSupportedException for that second schema.

@@ -1,9 +1,10 @@
 /*
  * Gives the Derby spelling of each engine-specific piece the application needs: JDBC URLs for
- * embedded, in-memory and shutdown use, optimizer hints, catalog queries against the APP schema,
- * and maintenance calls to Derby's system procedures. Table page-size work is passed on to
- * DerbyTableRebuilder. The class serves as both the dialect and its syntax, so getSyntax returns
- * the same single instance.
+ * embedded, in-memory and shutdown use, optimizer hints, catalog queries against one schema, and
+ * maintenance calls to Derby's system procedures. The schema is APP unless another one is asked
+ * for with forSchema. Table page-size work is passed on to DerbyTableRebuilder, and only for the
+ * APP schema. The class serves as both the dialect and its syntax, so getSyntax returns the very
+ * instance it is called on.
  */
 package com.ixmemex.evlador.database.dialect;
 
@@ -11,31 +12,63 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 import org.apache.derby.jdbc.EmbeddedDriver;
 
-/// The Apache Derby dialect.
+/// The Apache Derby dialect, bound to the one schema in which it looks up tables and indexes.
 public final class DerbyDialect implements SqlDialect, SqlSyntax {
 
-    /// The only instance.
-    static final DerbyDialect INSTANCE = new DerbyDialect();
+    /// The schema Derby uses for a connection that is opened without a user name.
+    private static final String DEFAULT_SCHEMA = "APP";
+
+    /// The instance for the default schema.
+    static final DerbyDialect INSTANCE = new DerbyDialect(DEFAULT_SCHEMA);
+
+    /// The schema name as Derby stores it in SYS.SYSSCHEMAS.
+    private final String schema;
+
+    /// The schema name as an SQL string literal, with its single quotes.
+    private final String schemaLiteral;
+
+    private DerbyDialect(String schema) {
+        this.schema = schema;
+        // A quoted identifier may contain an apostrophe, which a literal has to double.
+        this.schemaLiteral = "'" + schema.replace("'", "''") + "'";
+    }
 
     /**
-     * Ends with a space so that a following "AND ..." clause can be appended directly, as
-     * countTablesQuery does.
+     * Returns the dialect for the given schema. Derby names the default schema of a connection
+     * after its user, so a user name can be passed here as well.
+     *
+     * The name is read the way Derby reads an identifier: sales means the schema SALES, while
+     * "Sales" in double quotes means the schema Sales. Only the catalog queries depend on the
+     * schema. Names that callers put into their own SQL are still resolved by the connection.
      */
-    private static final String TABLES_FROM_APP_SQL
-            = "FROM SYS.SYSTABLES t"
-            + ", SYS.SYSSCHEMAS s"
-            + " WHERE t.SCHEMAID = s.SCHEMAID"
-            + " AND s.SCHEMANAME = 'APP' ";
-
-    private DerbyDialect() {
+    static DerbyDialect forSchema(String identifier) {
+        String name = toCatalogName(identifier);
+        if (DEFAULT_SCHEMA.equals(name)) {
+            return INSTANCE;
+        }
+        return new DerbyDialect(name);
+    }
+
+    private static String toCatalogName(String identifier) {
+        int last = identifier.length() - 1;
+        if (last > 0 && identifier.charAt(0) == '"' && identifier.charAt(last) == '"') {
+            // Inside a quoted identifier a doubled quote stands for a single one.
+            return identifier.substring(1, last).replace("\"\"", "\"");
+        }
+        // A fixed locale keeps the result independent of the machine's language settings.
+        return identifier.toUpperCase(Locale.ENGLISH);
     }
 
     @Override
     public SqlSyntax getSyntax() {
+        // Must be this instance and not INSTANCE, because the catalog queries depend on the
+        // schema it was made for.
         return this;
     }
 
@@ -89,11 +122,13 @@
 
     @Override
     public int getTablePageSize(Connection conn, String table) throws SQLException {
+        requireDefaultSchema(table);
         return DerbyTableRebuilder.getTablePageSize(conn, table);
     }
 
     @Override
     public void rebuildTableWithPageSize(Connection conn, String table, int pageSize) throws IOException, SQLException {
+        requireDefaultSchema(table);
         DerbyTableRebuilder.rebuildTableWithPageSize(conn, table, pageSize);
     }
 
@@ -122,9 +157,14 @@
 
     @Override
     public String countTablesQuery() {
-        // The table name is bound to the single "?" parameter, and only tables in the APP schema
-        // are counted.
-        return "SELECT COUNT(*) " + TABLES_FROM_APP_SQL + "AND t.TABLENAME = ?";
+        // The table name is bound to the single "?" parameter, and only tables in this dialect's
+        // schema are counted.
+        return "SELECT COUNT(*)"
+                + " FROM SYS.SYSTABLES t"
+                + ", SYS.SYSSCHEMAS s"
+                + " WHERE t.SCHEMAID = s.SCHEMAID"
+                + " AND s.SCHEMANAME = " + schemaLiteral
+                + " AND t.TABLENAME = ?";
     }
 
     @Override
@@ -135,8 +175,8 @@
                 + " ON c.REFERENCEID = t.TABLEID"
                 + " JOIN SYS.SYSSCHEMAS s"
                 + " ON t.SCHEMAID = s.SCHEMAID"
-                + " WHERE s.SCHEMANAME = 'APP' "
-                + "  AND t.TABLENAME = ? "
+                + " WHERE s.SCHEMANAME = " + schemaLiteral
+                + "   AND t.TABLENAME = ? "
                 + "  AND c.COLUMNNAME = ?";
     }
 
@@ -147,13 +187,14 @@
         return "SELECT COUNT(*)"
                 + " FROM SYS.SYSCONGLOMERATES c"
                 + " JOIN SYS.SYSSCHEMAS s ON c.SCHEMAID = s.SCHEMAID"
-                + " WHERE s.SCHEMANAME = 'APP' "
-                + "  AND c.ISINDEX = TRUE "
+                + " WHERE s.SCHEMANAME = " + schemaLiteral
+                + "   AND c.ISINDEX = TRUE "
                 + "  AND c.CONGLOMERATENAME = ?";
     }
 
     @Override
     public String countUserTablesQuery() {
+        // Counts the user tables of every schema, not only those of this dialect's schema.
         return "SELECT count(TABLENAME) FROM SYS.SYSTABLES WHERE TABLETYPE='T'";
     }
 
@@ -201,6 +242,8 @@
 
     @Override
     public String compressTableSql() {
+        // The first parameter is the schema name. The caller binds it, so the statement is the
+        // same for every schema.
         return "CALL SYSCS_UTIL.SYSCS_COMPRESS_TABLE(?, ?, ?)";
     }
 
@@ -214,7 +257,20 @@
                 + ", TABLE (SYSCS_DIAG.SPACE_TABLE(sc.schemaname, t.tablename)) s"
                 + " WHERE sc.schemaid = t.schemaid"
                 + " AND t.tabletype = 'T'"
-                + " AND sc.schemaname = 'APP'"
+                + " AND sc.schemaname = " + schemaLiteral
                 + " GROUP BY t.tablename";
     }
+
+    /**
+     * Refuses page-size work outside the default schema. DerbyTableRebuilder is given only a
+     * table name, so it could otherwise act on a table of the same name in another schema.
+     */
+    private void requireDefaultSchema(String table) throws SQLException {
+        if (!DEFAULT_SCHEMA.equals(schema)) {
+            throw new SQLFeatureNotSupportedException(
+                    "Cannot read or change the page size of table " + table
+                    + " in schema " + schema
+                    + ": only schema " + DEFAULT_SCHEMA + " is supported");
+        }
+    }
 }
